The client settings wiring repeats itself in a way that invites drift. The mod id is written out four times: in both bus-subscriber annotations, the key category and the key name. The check for a plain inventory screen, with its cast, is done separately by the init and render handlers. The scan of a screen's widgets for the settings gear is also written twice. If one copy changes and another does not, the gear is added without being repositioned, or the reverse. I want each of these defined once, with the same behaviour and the same key name and category strings as today.

The class has two jobs on the client. On the mod bus it registers the open-settings key and the built-in settings providers. On the game bus it adds a gear button to the plain survival inventory, keeps that button placed on every frame, and opens the settings screen when the key is pressed. Much of the code that makes these decisions is written out more than once.

The first repetition is the mod id. The literal "ofons_enchantments" appears in both @EventBusSubscriber annotations. It also appears inside the key category "key.categories.ofons_enchantments" and inside the key name "key.ofons_enchantments.open_settings". These four spots must always agree. A single private static final String MOD_ID can feed all of them. Concatenating that constant with string literals is still a compile-time constant expression, so the annotations accept it. The nested Registration and Events classes can refer to the enclosing class's private field by its simple name. The concatenation is "key.categories." + MOD_ID, which gives "key.categories.ofons_enchantments". The key name is "key." + MOD_ID + ".open_settings", which gives "key.ofons_enchantments.open_settings". Both are the same characters as today. That matters because the key name is probably what the game stores in the player's options file to remember the binding, so it must not change.

The second repetition is the screen check. ordinaryInventory tests screen.getClass() == InventoryScreen.class. onInventoryRender repeats that exact-class test, and then both handlers cast event.getScreen() to InventoryScreen on their own. The two checks are meant to differ in one deliberate way. Init also requires a player who is not in creative (instabuild false). Render only needs the exact class, because it merely repositions buttons that are already there. I want to keep that difference and put the class test in one place. A helper, plainInventory, returns the screen already typed as InventoryScreen when the class matches exactly, and null otherwise. ordinaryInventory is then built on top of it and returns the inventory or null. This removes both casts and keeps the "no subclasses" rule in a single place.

I could have made the helpers take a Screen instead of Object. That would need a new import and change nothing in practice, because event.getScreen() is already a Screen. Keeping Object matches the current parameter type, and the null test stays harmless. I also considered returning a boolean and casting at the call sites. But the cast is exactly the duplicated part, so returning the typed screen is the simpler shape.

The third repetition is the scan for InventorySettingsButton instances. Init walks event.getListenersList() and returns early if it finds one. Render walks inventory.children() and calls updatePlacement on every one it finds. I first thought of a helper that returns only the first match. That would quietly change render's behaviour if a screen ever held more than one button, so I rejected it. Instead, a settingsButtons helper collects every match into a list. Init asks whether that list is empty, and render iterates over it. The parameter type List<? extends GuiEventListener> accepts both the event's listener list and children(), which has a wildcard type. This needs java.util.ArrayList and java.util.List imports. Iterating over a copy has a small benefit: if updatePlacement ever touched the screen's child list, render would not be walking the live list while that happens.

The copy does cost one small allocation per inventory frame, and an empty list on screens that have no button. That is negligible next to rendering. In exchange, "what counts as our button" lives in one place.

Here is one example. A survival player opens the vanilla inventory for the first time. Today, ordinaryInventory sees the exact class, a player, and instabuild false, so it returns true. The loop finds no button, one is created, placed, and added. Every frame after that, render matches the class and calls updatePlacement on that one button. After the refactor, ordinaryInventory returns the InventoryScreen instead of true. settingsButtons gives an empty list, so the button is created from that same inventory reference. Render gets a one-element list and places the button. The outcome is identical.

Here is a second example, a creative player. Init returns early today because instabuild is true. After the refactor, ordinaryInventory returns null and init returns in the same way. Render still passes the class test in both versions, finds no buttons, and does nothing. A modded subclass of InventoryScreen fails the exact-class test in both handlers before and after, so it never gets a button. The tick handler and the provider registration are not touched.

The comments need small fixes. The Russian doc comment on ordinaryInventory still fits, but the method now returns the screen or null, so I will say that. The line about instabuild being "the creative-mode flag the existing comment refers to" moves next to the creative test. The exact-class explanation moves into plainInventory.

A test should pin down three things. The key name and category strings must stay exactly as they are now. A plain survival inventory must get exactly one button, even when Init.Post fires twice, for example on resize. Subclassed and creative inventories must get none, while render still repositions any button already present.

@@ -7,6 +7,9 @@
  * can change after init.
  */
 package com.brimetra.ofonsenchantments.client.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -23,20 +26,22 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 public final class EnchantmentSettingsClient {
-    private static final String CATEGORY = "key.categories.ofons_enchantments";
+    /** Compile-time constant, so the bus-subscriber annotations can use it too. */
+    private static final String MOD_ID = "ofons_enchantments";
+    private static final String CATEGORY = "key.categories." + MOD_ID;
     /**
      * Unbound by default (InputConstants.UNKNOWN), so the player must assign it; the IN_GAME
      * conflict context makes it count only while no GUI screen is open.
      */
     private static final KeyMapping OPEN_SETTINGS = new KeyMapping(
-        "key.ofons_enchantments.open_settings", KeyConflictContext.IN_GAME,
+        "key." + MOD_ID + ".open_settings", KeyConflictContext.IN_GAME,
         InputConstants.UNKNOWN, CATEGORY);
 
     private EnchantmentSettingsClient() {
     }
 
     /** Регистрирует клавишу и встроенные источники настроек. */
-    @EventBusSubscriber(modid = "ofons_enchantments", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         private Registration() {
         }
@@ -53,28 +58,43 @@
         }
     }
 
-    @EventBusSubscriber(modid = "ofons_enchantments", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static final class Events {
         private Events() {
         }
 
-        /** Только ванильный InventoryScreen (без подклассов) и не в creative. */
-        private static boolean ordinaryInventory(Minecraft mc, Object screen) {
-            // An exact class match rejects InventoryScreen subclasses, and instabuild is the
-            // creative-mode flag the existing comment refers to.
+        /** Ванильный InventoryScreen (без подклассов), иначе null. */
+        private static InventoryScreen plainInventory(Object screen) {
+            // An exact class match rejects InventoryScreen subclasses.
             return screen != null && screen.getClass() == InventoryScreen.class
-                && mc.player != null && !mc.player.getAbilities().instabuild;
+                ? (InventoryScreen) screen : null;
+        }
+
+        /** Только ванильный InventoryScreen (без подклассов) и не в creative; иначе null. */
+        private static InventoryScreen ordinaryInventory(Minecraft mc, Object screen) {
+            InventoryScreen inventory = plainInventory(screen);
+            // instabuild is the creative-mode flag.
+            return inventory != null && mc.player != null && !mc.player.getAbilities().instabuild
+                ? inventory : null;
+        }
+
+        /** Every settings button among the given widgets, in their order. */
+        private static List<InventorySettingsButton> settingsButtons(List<? extends GuiEventListener> listeners) {
+            List<InventorySettingsButton> buttons = new ArrayList<>();
+            for (GuiEventListener listener : listeners)
+                if (listener instanceof InventorySettingsButton button) buttons.add(button);
+            return buttons;
         }
 
         @SubscribeEvent
         public static void onInventoryInit(ScreenEvent.Init.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            if (!ordinaryInventory(mc, event.getScreen())) return;
+            InventoryScreen inventory = ordinaryInventory(mc, event.getScreen());
+            if (inventory == null) return;
             // If a settings button is already among the screen's listeners, a second one is not
             // added.
-            for (GuiEventListener listener : event.getListenersList())
-                if (listener instanceof InventorySettingsButton) return;
-            InventorySettingsButton button = new InventorySettingsButton((InventoryScreen) event.getScreen());
+            if (!settingsButtons(event.getListenersList()).isEmpty()) return;
+            InventorySettingsButton button = new InventorySettingsButton(inventory);
             // Placed before it is added, so its first position already avoids the widgets created
             // during init.
             button.updatePlacement();
@@ -83,12 +103,12 @@
 
         @SubscribeEvent
         public static void onInventoryRender(ScreenEvent.Render.Pre event) {
-            if (event.getScreen().getClass() != InventoryScreen.class) return;
-            InventoryScreen inventory = (InventoryScreen) event.getScreen();
+            InventoryScreen inventory = plainInventory(event.getScreen());
+            if (inventory == null) return;
             // Runs before every frame so the button follows changes to the panel origin or to
             // other widgets, for example when the recipe book shifts the panel.
-            for (GuiEventListener child : inventory.children())
-                if (child instanceof InventorySettingsButton button) button.updatePlacement();
+            for (InventorySettingsButton button : settingsButtons(inventory.children()))
+                button.updatePlacement();
         }
 
         @SubscribeEvent
